The failure tests for the recording screen only cover a station whose address cannot be reached at all: the port is closed, so the connection is refused. Nothing covers a server that is reachable but answers the stream request with an error status such as 404 Not Found. That is a common real-world failure for dead station links, and a recorder that ignored the status could quietly finish and close the screen instead of telling the user. The test suite should cover that case too. It should expect the same "Result" dialog and the same back-to-close behaviour as the refused connection.

The test fixture serves two paths. /live sends a fixed 50,000-byte body and /endless sends a slow chunked one. The only failure test, aFailingStreamShowsTheResult, reserves a port, closes the socket, and points the saved station at that dead port. The recorder then fails at connect time. The test polls until a dialog other than the status one is shown. It checks that the status dialog is gone, that the new dialog is titled "Result" with a non-empty message, and that the activity is not finishing. After dismissing it, a full back press finishes the screen.

That covers one kind of failure: nobody answers. A dead station link more often looks like a server that answers with an error status. Refused connections and error responses go down different code paths in any HTTP client. A recorder built on a plain URL connection probably gets an exception when it opens the input stream of a 404. A recorder that only looked at the bytes might instead read an empty body, treat it as a finished recording and close the screen. The current tests would not notice either way, because no path on the local server ever answers with an error.

I add a third context, /missing, to the fixture. It answers sendResponseHeaders(404, -1) and then closes the exchange. I choose the -1 length on purpose, because it tells HttpServer there is no body. With no body, a recorder that ignored the status would see a stream that ends immediately. It would then most likely take the success route: dismiss the status dialog and finish the activity. The new test catches exactly that, because it requires a non-finishing activity and a "Result" dialog. An error page body would also work, but the empty case is the one most likely to be mistaken for a short but valid recording.

The assertions for the new case are identical to the refused-connection case: same polling, same dialog checks, same dismiss-and-back sequence. So I move the body of aFailingStreamShowsTheResult into a private helper that takes the stream URL and the file name to type. The existing test keeps its name and its closed-port setup and calls the helper with "lost show". The new test, aStreamAnsweredWithNotFoundShowsTheResult, calls it with local("/missing") and "missing show". Copying the twenty-odd lines of polling and assertions into a second test would invite the two copies to drift. Parameterising the runner would be heavier than two plain test methods. The helper keeps its polling bound of 200 rounds of 25 ms, so a recorder that hangs on the 404 still fails within about five seconds instead of blocking the suite.

Take the example inputs. Today, a station stream of http://127.0.0.1:<closed>/live with the name "lost show" is the only failure exercised, and it must end with a showing "Result" dialog and isFinishing() false. After the change that case behaves exactly the same through the helper. In addition, http://127.0.0.1:<server port>/missing with the name "missing show" gets a 404 with no body on each request. It must produce the same outcome: the status dialog hidden, a "Result" dialog with some message text, the activity still open, and the activity finishing only after the back key's down and up events.

I deliberately leave out any assertion about whether "missing show-imello.wav" exists afterwards. The recorder probably creates the output file before it opens the stream, and whether it cleans up on failure is not something these tests have pinned down for the refused case either. Adding it here would be a new claim about the recorder, not a sharpening of the one I am extending. The /live and /endless handlers and the existing tests are left alone. The "once for the length and then again" comment above setExecutor still describes /live.

The header comment says the server has two paths and describes each one, so it becomes false once /missing exists. I rewrite it to say three paths and to describe /missing as answering 404 Not Found with no body, and I rewrap the remaining sentences without changing what they say.

Nothing outside the test class depends on these methods. The private helper and the extra context are local to the class, and the new context follows the style of the existing ones: a lambda handler, a comment explaining the length argument, and the shared cached executor.

@@ -1,10 +1,11 @@
 /*
- * Tests RecordActivity under Robolectric against a local HttpServer with two paths. /live answers
- * with a declared length of 50,000 bytes, all set to 7. /endless sends 500 blocks of 1,024 bytes,
- * 20 ms apart, with no declared length. ShadowStatFs reports free space at the external storage
- * root. open() can grant the storage permissions, saves a station with the given stream through
- * ResumeTool and builds the activity. Recording runs off the main thread, so the tests sleep and
- * drain the main looper in bounded loops.
+ * Tests RecordActivity under Robolectric against a local HttpServer with three paths. /live
+ * answers with a declared length of 50,000 bytes, all set to 7. /endless sends 500 blocks of 1,024
+ * bytes, 20 ms apart, with no declared length. /missing answers 404 Not Found with no body.
+ * ShadowStatFs reports free space at the external storage root. open() can grant the storage
+ * permissions, saves a station with the given stream through ResumeTool and builds the activity.
+ * Recording runs off the main thread, so the tests sleep and drain the main looper in bounded
+ * loops.
  */
 package com.app.radiofm.jam.activitys;
 
@@ -78,6 +79,12 @@
                 body.write(BODY);
             }
         });
+        server.createContext("/missing", exchange -> {
+            // A length of -1 sends no body, so a recorder that ignored the status would find an
+            // empty stream that ends at once rather than an error.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         // The recorder asks once for the length and then opens the stream again.
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
@@ -173,8 +180,19 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        RecordActivity activity = open("http://127.0.0.1:" + closedPort + "/live", true);
-        ((TextView) activity.findViewById(R.id.name)).setText("lost show");
+        assertResultShownAndBackCloses("http://127.0.0.1:" + closedPort + "/live", "lost show");
+    }
+
+    @Test
+    public void aStreamAnsweredWithNotFoundShowsTheResult() throws Exception {
+        // The server is reachable but refuses the path, which must be reported the same way as a
+        // refused connection instead of being taken for a finished, empty recording.
+        assertResultShownAndBackCloses(local("/missing"), "missing show");
+    }
+
+    private void assertResultShownAndBackCloses(String stream, String fileName) throws Exception {
+        RecordActivity activity = open(stream, true);
+        ((TextView) activity.findViewById(R.id.name)).setText(fileName);
         activity.findViewById(R.id.recordbtn).performClick();
         Dialog status = ShadowDialog.getLatestDialog();
         // Polls for up to about 5 seconds until a dialog other than the status one has been shown.
